The number view offers no control over how many numbers share a row. When drawing, a row breaks only where the next number no longer fits, and when the width is not fixed, measuring assumes ten per row. The same set of numbers therefore breaks in different places on different screens, and a draw that reads naturally as, say, rows of five or seven cannot be shown that way. Let callers choose the most numbers a row may hold, with measured size and drawing both respecting it. Views that choose nothing must look and measure as they do today.

Row length is currently a by-product of width. In drawItems, x advances by itemSize + itemWidth after each cell, and the row ends only when x + itemSize / 2 would pass w. Nothing else can end a row, so whoever shows the numbers has no say in where the break falls.

Measuring has its own idea of a row. In the AT_MOST branch the figure ten is written into both the row count and extraWidth. In the other branch, numbers go on one row unless all of them side by side exceed useWidth, and then the row length comes from dividing useWidth by one cell plus its gap. A limit applied only while drawing would disagree with both.

A concrete case shows the effect. Take itemSize 40, itemWidth 10, ten numbers and a usable width of 300. Drawing puts six on the first row, since the sixth ends at 290 and a seventh would end at 340, and leaves four below. With a usable width of 500 all ten land on one row, because they need 490. With a limit of five, both widths give five and five.

The second width is also why the height has to follow. At 500 the present measurement finds that 490 does not exceed the usable width and keeps rowCount at 1, which asks for 40 pixels of numbers. Two drawn rows need 80 plus rowSpacing, so a drawing-only limit would push the second row out of the measured area. With the limit feeding the measurement, rowCount becomes 2.

I considered having callers simulate a limit by giving the view a narrower width or more padding. That makes them repeat arithmetic over itemSize and itemWidth, and it squeezes the header, which shares the same width. I also considered replacing the assumed ten with the new setting outright, but drawing does not stop at ten today when the width allows more, so a default of ten would change existing views. A separate automatic value, zero, keeps the two meanings apart.

The setting belongs to the view and not to the data passed to bind. The constructor signature has to stay as it is, because MarkerStyle takes the constructor as a method reference for its view factory, so an ordinary setter is the compatible route. Keeping the value apart from the row data also means that binding another row need not disturb the chosen layout.

bind is documented as neither invalidating nor requesting layout. The new setter should do both, because a different row length changes the size as well as the picture, and a caller who sets it on a view already on screen would otherwise see nothing happen. When the value is unchanged it returns early, so setting it repeatedly costs no layout pass. Anything below one is treated as automatic, since a row of zero or minus three numbers has no useful meaning.

In drawItems a column counter is enough. It goes up after each cell, and the row ends when it reaches the limit or when the existing width test fires. The width test must stay active beside the limit: with a limit of seven and room for four, running past the right edge would be worse than breaking early. So the limit is a maximum and never a promise. The counter returns to zero at either kind of break, otherwise a row cut short by width would shorten the next one.

For measuring I need the number of cells that drawing really fits. The present division, useWidth / (itemSize + itemWidth), charges a gap to the last cell as well. At a usable width of 190 it gives three, while the drawing test accepts a fourth cell ending exactly at 190. With ten numbers and a limit of four, that would reserve four rows for three drawn ones. The limited path therefore mirrors the drawing test: (190 - 40) / 50 + 1 is 4, and ten numbers take three rows. It also keeps the halved cell size as drawing uses it, so an odd itemSize agrees too.

That leaves the automatic path with its slightly generous division. I am keeping it on purpose. Correcting it would change the height of views that never asked for a limit, which is a separate decision. The same goes for the assumed ten under AT_MOST, which takes no account of the width on offer. Moving the rounding into a shared countRows does not alter either result, because it is the same expression with the row length passed in.

Under AT_MOST with a limit, the width should follow the limited row as well. With fourteen numbers, a limit of seven, plenty of room, no title and no padding, the present lines set extraWidth to 10 * 40 + 9 * 10, which is 490, and count two rows that would be ten and four. With the limit, extraWidth is 7 * 40 + 6 * 10, or 340, and the two rows hold seven each. If there are fewer numbers than the limit, the row length drops to the number count, so three numbers do not reserve space for seven.

An UNSPECIFIED width needs separate care. It falls into the second branch today, and with a size of 0 the row length becomes one, so ten numbers measure as ten rows. Without a limit that stays. With a limit there is a clear natural width, so I send this mode through the same branch as AT_MOST and skip the fitting step, as there is no width to fit. Ten numbers with a limit of five then give two rows and an extraWidth of 240 before padding and title. Capping at the number count also keeps a huge limit from overflowing that multiplication.

Tests should pin the default first: with no limit set, measured sizes and drawn positions match the present ones in all three width modes. Then ten numbers with a limit of five at a usable width of 500 should measure two rows and draw the sixth number at the left edge one row down. A limit of seven at a usable width of 190 should still break after four, and its measured height should match the three rows drawn.

Two smaller cases deserve a check as well. When the number count is an exact multiple of the limit, the last cell also triggers a break, but the loop ends there, so no empty row is drawn, and the rounding gives ten over five as exactly two rows. Returning a view to the automatic value should restore the default layout. The existing test that reads items on this view has nothing to notice, since that field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Draws a header, with a title on the left and a notice on the right, above numbers laid out in
- * rows that wrap at the content width; highlighted numbers sit on a filled circle. The constructor
+ * rows that wrap at the content width, or earlier at the limit set with setNumbersPerRow;
+ * highlighted numbers sit on a filled circle. The constructor
  * calls bind, which copies the style, numbers, labels and background flag into fields. onMeasure
  * and onDraw read those fields and the pixel sizes loaded from dimension resources, and onDraw
  * draws the header before handing the first row's center to drawItems.
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class DefaultViewFactory extends View {
+  /**
+   * Value for setNumbersPerRow that leaves the row length to the available width.
+   */
+  public static final int NUMBERS_PER_ROW_AUTO = 0;
+  /**
+   * Row length assumed while measuring when the width is not fixed and no limit is set.
+   */
+  private static final int ASSUMED_NUMBERS_PER_ROW = 10;
+
   /**
    * Gap between neighbouring number cells; itemSize is each cell's diameter, so one step along a
    * row is itemSize + itemWidth.
@@ -123,10 +133,12 @@
     return TextUtils.isEmpty(text);
   }
  
-  // 绘制数字，超出宽度时换行
+  // 绘制数字，超出宽度或达到每行上限时换行
   public final void drawItems(Canvas canvas, int paddingLeft, int top, int w, int  maxY, int y) {
     int x = paddingLeft + itemSize / 2;
     int count = items == null ? 0 : items.size();
+    // Cells already drawn in the current row.
+    int column = 0;
     for (int i = 0; i < count; i++) {
       NumberRow.Cell number = items.get(i);
       String text = String.valueOf(number.getNumber());
@@ -142,11 +154,15 @@
       float itemBaseline = (-(p.ascent() + p.descent()) / 2) + y;
       canvas.drawText(text, (x - p.measureText(text) / 2), itemBaseline, p);
       x += itemSize + itemWidth;
+      column++;
+      final boolean rowFull = numbersPerRow != NUMBERS_PER_ROW_AUTO && column == numbersPerRow;
       // 换行
-      if (x + itemSize / 2 > w) {
-        // Wraps when the next cell's right edge would pass w: with itemSize 40, itemWidth 10, left
-        // 0 and w 200, the centers are 20, 70, 120 and 170, then 220 + 20 > 200 starts a new row.
-        // The check runs after a cell is drawn, so each row holds at least one cell.
+      if (rowFull || x + itemSize / 2 > w) {
+        // Wraps when the row has reached its limit, or when the next cell's right edge would pass
+        // w: with itemSize 40, itemWidth 10, left 0 and w 200, the centers are 20, 70, 120 and 170,
+        // then 220 + 20 > 200 starts a new row. The check runs after a cell is drawn, so each row
+        // holds at least one cell.
+        column = 0;
         x = paddingLeft + itemSize / 2;
         y += itemSize + rowSpacing;
       }
@@ -155,6 +171,31 @@
  
   public boolean showBackground;
   public String title;
+  /**
+   * Most numbers placed in one row, or NUMBERS_PER_ROW_AUTO when only the width decides.
+   */
+  private int numbersPerRow = NUMBERS_PER_ROW_AUTO;
+
+  /**
+   * Limits how many numbers share a row. Rows still wrap earlier when the width has no room for
+   * that many. The limit belongs to the view and not to the row data, so it survives bind. Any
+   * value below 1 means NUMBERS_PER_ROW_AUTO.
+   */
+  public final void setNumbersPerRow(int numbersPerRow) {
+    final int limit = Math.max(NUMBERS_PER_ROW_AUTO, numbersPerRow);
+    if (this.numbersPerRow == limit) {
+      return;
+    }
+    this.numbersPerRow = limit;
+    // The row length changes the measured size as well as the drawing.
+    requestLayout();
+    invalidate();
+  }
+
+  public final int getNumbersPerRow() {
+    return numbersPerRow;
+  }
+
   /**
    * Replaces all drawn data from the row; it does not itself invalidate or request layout.
    */
@@ -201,12 +242,17 @@
  
     int extraWidth = horizontalPadding;
     if (!CollectionUtils.isNullOrEmpty(items)) {
-      // 宽度不固定时，默认每行10个数字，宽度为10 * itemSize + 9 * itemWidth加标题宽度
-      if (widthMode == MeasureSpec.AT_MOST) {
-        // Without a fixed width the layout assumes ten numbers per row, so 23 items give ceil(2.3)
-        // = 3 rows and a height of 3 * itemSize + 2 * rowSpacing.
-        int rowCount = (int) Math.ceil(items.size() * 1f / 10);
-        extraWidth = (int) (10 * itemSize + 9 * itemWidth + (title != null ? style.extraNumberPaint.measureText(title) : 0));
+      final boolean limited = numbersPerRow != NUMBERS_PER_ROW_AUTO;
+      // 宽度不固定时，默认每行10个数字，设置了每行上限时按上限计算，宽度为一行数字的宽度加标题宽度
+      // An unspecified width comes here only with a limit, which then gives the row its length.
+      if (widthMode == MeasureSpec.AT_MOST || (limited && widthMode == MeasureSpec.UNSPECIFIED)) {
+        // Without a fixed width or a limit the layout assumes ten numbers per row, so 23 items give
+        // ceil(2.3) = 3 rows and a height of 3 * itemSize + 2 * rowSpacing.
+        final int columns = limited
+            ? countLimitedColumns(widthMode, widthSize - horizontalPadding)
+            : ASSUMED_NUMBERS_PER_ROW;
+        int rowCount = countRows(columns);
+        extraWidth = (int) (columns * itemSize + (columns - 1) * itemWidth + (title != null ? style.extraNumberPaint.measureText(title) : 0));
         height += rowCount * itemSize + (rowCount - 1) * rowSpacing;
         extraWidth += getPaddingLeft() + getPaddingRight();
         if (rowCount > 0 && hasHeader) {
@@ -216,14 +262,16 @@
         int rowCount = 1;
         // 判断是否需要换行
         int useWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // Wraps only when all items side by side exceed the usable width: with useWidth 200,
-        // itemSize 40, itemWidth 10 and 10 items, 490 > 200, which gives 200 / 50 = 4 per row and
-        // ceil(10 / 4) = 3 rows.
-        if (items.size() * itemSize + itemWidth * (items.size() - 1) > useWidth) {
+        // Without a limit, wraps only when all items side by side exceed the usable width: with
+        // useWidth 200, itemSize 40, itemWidth 10 and 10 items, 490 > 200, which gives 200 / 50 = 4
+        // per row and ceil(10 / 4) = 3 rows. A limit of 3 gives ceil(10 / 3) = 4 rows instead.
+        if (limited) {
+          rowCount = countRows(countLimitedColumns(widthMode, useWidth));
+        } else if (items.size() * itemSize + itemWidth * (items.size() - 1) > useWidth) {
           // Integer division; at least one item per row, even if the usable width is narrower than
           // one item plus its gap.
           int rowItemNumber = Math.max(1, useWidth / (itemSize + itemWidth));
-          rowCount = (int) Math.ceil(items.size() * 1f / rowItemNumber);
+          rowCount = countRows(rowItemNumber);
         }
         height += rowCount * itemSize + (rowCount - 1) * rowSpacing;
         extraWidth = widthSize;
@@ -256,5 +304,33 @@
  
     setMeasuredDimension(width, height);
   }
+
+  /**
+   * Rows needed to place all numbers with the given row length.
+   */
+  private int countRows(int columns) {
+    return (int) Math.ceil(items.size() * 1f / columns);
+  }
+
+  /**
+   * Row length while a limit is set: never more than the limit or the amount of numbers, and never
+   * more than the width can hold unless the width is unspecified.
+   */
+  private int countLimitedColumns(int widthMode, int contentWidth) {
+    final int columns = Math.min(numbersPerRow, items.size());
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      return columns;
+    }
+    return Math.min(columns, countFittingNumbers(contentWidth));
+  }
+
+  /**
+   * Cells that drawItems puts side by side before the width makes it wrap. The cell size is halved
+   * and doubled because drawItems works with itemSize / 2 on both sides of a center: with itemSize
+   * 40, itemWidth 10 and a width of 190, this gives 150 / 50 + 1 = 4.
+   */
+  private int countFittingNumbers(int contentWidth) {
+    return Math.max(1, (contentWidth - itemSize / 2 * 2) / (itemSize + itemWidth) + 1);
+  }
  
 }
